When text, allCaps or gravity changes on a headline view that is already on screen, the next composition still uses the old wording, casing and alignment. It corrects itself only in a later pass. Size, decoration, colour and line limits take effect at once, so setting a new text and a new size together can briefly show the old text at the new size, and the view can be measured for the wrong content. Every composition should show the wording and alignment that the properties hold at that moment. What the headline finally settles on must stay the same.

Content does not hand the view's text, allCaps and gravity straight to the composable. It keeps three copies in remembered mutable state: the formatted text, the horizontal alignment and the vertical alignment. Each copy is filled in the first composition by a remember call without keys, and from then on only a LaunchedEffect updates it. Everything else the headline needs, such as textSize, textDecoration, textColor, ellipsize, maxLines and minLines, is read directly while composing.

That split is the cause of the problem. A LaunchedEffect runs after the composition that launched it has been applied, not during it. When text changes, the recomposition sees the new key, but the remembered state still holds the result for the old text, and that old result goes into the call. Only afterwards does the effect write the new value, which invalidates the composition and brings another pass, normally in the next frame. Gravity follows the same path through its own effect.

Take a headline with the text "Total" at size M, where a caller sets the text to "Paid" and the size to L before the next frame, with allCaps false. Under the present code the first recomposition passes size L with the formatted form of "Total", because the size is read live and the text is not. The effect then stores the formatted form of "Paid", and a second recomposition finally passes it at L. With the derivation done during composition, the first recomposition already passes "Paid" at L and no corrective pass is needed.

Gravity gives a similar picture. If it goes from Gravity.START to Gravity.CENTER_HORIZONTAL together with a new text, the present code first composes with the alignments derived from START, and the effect replaces them afterwards. Reading gravity where the alignments are computed means that first recomposition already uses what toTextAlignment and toVerticalAlignment return for the new value.

The effect on layout matters more to me than a wrong glyph for one frame. This is a View, so its measured size depends on what is composed inside it. A longer text that arrives one pass late can make the view measure once for the old content and again for the new, which may show as a jump in the surrounding layout.

For the text I want remember keyed on text and allCaps, returning the result of format directly instead of a state holder. A keyed remember recalculates in the very composition where a key differs, and that is the timing missing today. The keys are the same two the effect already uses, compared by equality as before, so the set of changes that trigger a reformat does not alter. Only the moment does.

I could drop remember altogether and call format on every composition. That would also be correct, but a change of colour or decoration would then format an unchanged text again, which the present code takes care to avoid. Keeping the keyed cache preserves that. It also removes a small waste: today the effect runs after the first composition as well, so format is called twice for the initial text, and with the keyed form it is called once.

The alignments do not need remembering. Both are derived from a single int by plain functions, already called from places where composable calls are not allowed, so they can be evaluated inline as Content runs. They are probably simple mappings, and a keyed cache around each would add more machinery than it saves. Plain locals also make it obvious that neither alignment can differ from the gravity read in that pass.

Wrapping the values in derivedStateOf is another option, but it solves a different problem, namely limiting recomposition when a frequently changing state yields the same result. Here the composition already runs whenever these properties change, and I only want it to use their current values. Moving the writes into a SideEffect would not help either, because that also runs after composition.

At the drawing end, the present code has two calls to SumUpHeadlineText that differ only in the text argument, and each unwraps the alignment state separately. I want one path from property to drawn argument, so I first turn the formatted value into an AnnotatedString and then make a single call. A SumUpAnnotatedString contributes its annotatedString exactly as now, and any other value has its toString() result wrapped in a plain AnnotatedString. The overload that takes the annotated text is already called with this same set of named arguments, so nothing new is asked of it.

That wrapping is the one part I treat with some care. An AnnotatedString without spans should render the same as the bare String, and the String overload probably does nothing beyond forwarding its text, but that still has to be checked in the composable itself. I keep toString() on the other branch so that whatever format returns for an unusual input, an absent text included, ends up as the same characters as today. The conversion sits outside the remember block, so reading annotatedString stays in composition, where it already happens.

The remaining arguments keep their expressions. A null textColor still becomes Color.Unspecified, ellipsize still chooses between TextOverflow.Ellipsis and TextOverflow.Clip, and both line limits go through untouched. The modifier keeps its order too: vertical placement first, then the scroll modifier, then the test tag, with the vertical alignment now a plain value. LaunchedEffect has no remaining use, so its import goes, and AnnotatedString needs one. The comments about effects keeping values in step would become false, so they have to describe the new timing.

A useful test has to control the clock, because one that waits for idle passes under the present code as well: by then the second pass has happened. I would stop the Compose test clock from advancing by itself, set a new text on a composed view, advance only far enough for one recomposition, and assert that the node already carries the new text. The same shape works for flipping allCaps with the text unchanged, and for changing gravity and checking the alignment in the resulting text layout.

Two further cases guard against regressions. One gives the view a SumUpAnnotatedString and checks that its spans survive, then replaces it with a plain string and checks that no styling is left over, since both kinds now go through one call. The other changes only textDecoration and confirms that the wording and alignment remain as they were. Together they pin down that only the timing of updates moves, while the settled appearance stays put.

@@ -2,8 +2,10 @@
  * Provides a View-based headline text that takes its styling from XML attributes and draws it with
  * Compose. The init block fills the inherited properties and the two Compose-state fields below
  * from the styled attributes. Content then reads those values during composition and passes them
- * to the composable SumUpHeadlineText. textSize and textDecoration are held in mutableStateOf, so
- * Compose observes any assignment to them after construction.
+ * to the composable SumUpHeadlineText. The formatted text and both alignments are derived within
+ * that same composition, so they never lag behind the properties they come from. textSize and
+ * textDecoration are held in mutableStateOf, so Compose observes any assignment to them after
+ * construction.
  */
 package com.fenvevo.designlib.circuitui.components.text
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.text.compose.SumUpHeadlineText
@@ -107,23 +109,17 @@
     @Composable
     override fun Content() {
         OneDesignLanguageTheme {
-            // remember formats the text once, in the first composition. After that, the effect
-            // runs format again whenever a recomposition sees a different text or allCaps and
-            // writes the result into this state.
-            val formattedText = remember { mutableStateOf(format(text, allCaps)) }
-            LaunchedEffect(key1 = text, allCaps) {
-                formattedText.value = format(text, allCaps)
+            // The keys make remember run format again in the very composition that sees a different
+            // text or allCaps, so the old wording is never drawn next to newer properties. Other
+            // recompositions reuse the formatted value.
+            val formattedText = remember(text, allCaps) {
+                format(text, allCaps)
             }
 
-            // Both alignments are derived from the single gravity int. The effect below keeps them
-            // in step whenever gravity changes.
-            val textAlign = remember { mutableStateOf(gravity.toTextAlignment()) }
-            val verticalAlignment = remember { mutableStateOf(gravity.toVerticalAlignment()) }
-
-            LaunchedEffect(key1 = gravity) {
-                textAlign.value = gravity.toTextAlignment()
-                verticalAlignment.value = gravity.toVerticalAlignment()
-            }
+            // Both alignments are derived from the single gravity int. They are computed in every
+            // composition, so a new gravity applies at once and to both of them together.
+            val textAlign = gravity.toTextAlignment()
+            val verticalAlignment = gravity.toVerticalAlignment()
 
             // Horizontal scrolling is added only when scrollHorizontally is set. Otherwise the
             // bare Modifier leaves the layout unchanged.
@@ -141,38 +137,31 @@
                 } ?: Modifier
             // wrapContentHeight places the text vertically according to gravity. Scroll and test
             // tag are then chained after it.
-            val alignmentModifier = Modifier.wrapContentHeight(verticalAlignment.value)
+            val alignmentModifier = Modifier.wrapContentHeight(verticalAlignment)
             val modifier = alignmentModifier
                 .then(scrollModifier)
                 .then(tagModifier)
 
-            // A SumUpAnnotatedString passes its annotated string; any other value passes its
-            // toString() text. Both branches use Color.Unspecified when textColor is null, and
-            // Ellipsis only when ellipsize is set, otherwise Clip.
-            when (val value = formattedText.value) {
-                is SumUpAnnotatedString -> SumUpHeadlineText(
-                    text = value.annotatedString,
-                    modifier = modifier,
-                    color = textColor?.let { Color(it) } ?: Color.Unspecified,
-                    size = textSize,
-                    decoration = textDecoration,
-                    textAlign = textAlign.value,
-                    overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
-                    maxLines = maxLines,
-                    minLines = minLines,
-                )
-                else -> SumUpHeadlineText(
-                    text = value.toString(),
-                    modifier = modifier,
-                    color = textColor?.let { Color(it) } ?: Color.Unspecified,
-                    size = textSize,
-                    decoration = textDecoration,
-                    textAlign = textAlign.value,
-                    overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
-                    maxLines = maxLines,
-                    minLines = minLines,
-                )
+            // A SumUpAnnotatedString supplies its annotated string; any other value supplies its
+            // toString() text without spans.
+            val annotatedText = when (formattedText) {
+                is SumUpAnnotatedString -> formattedText.annotatedString
+                else -> AnnotatedString(formattedText.toString())
             }
+
+            // The color is Color.Unspecified when textColor is null. The overflow is Ellipsis only
+            // when ellipsize is set, otherwise Clip.
+            SumUpHeadlineText(
+                text = annotatedText,
+                modifier = modifier,
+                color = textColor?.let { Color(it) } ?: Color.Unspecified,
+                size = textSize,
+                decoration = textDecoration,
+                textAlign = textAlign,
+                overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = maxLines,
+                minLines = minLines,
+            )
         }
     }
 }
